Writing a list of questions through `QuestionDao.update` wipes the user's quiz progress. A question that is already answered goes back to unanswered whenever the incoming copy of it carries `answered` as false, as freshly loaded question content probably does.

Refreshing questions should still store the new content and add new questions, but a question already marked answered must stay answered. The refresh must succeed or fail as a whole, and it must work however many questions are answered. After this, `update` can no longer reset progress; `clearAnsweredQuestion` and `updateQuestion` remain the ways to do that.

`update` is an `@Insert` with `OnConflictStrategy.REPLACE`. When a row with the same `simpleId` exists, SQLite deletes it and inserts the incoming one, so every column takes the incoming value, `answered` included. The KDoc says this openly, but the effect is still wrong for a bulk write of question content. The `answered` column is user state, while the text and options are content, and the method lets the content source overwrite the user state.

A small example shows the loss. Suppose the table holds question 7 with `answered` true, and a caller passes a list with questions 7 and 8, both with `answered` false. Under the present lines, question 7 is replaced and ends up with `answered` false, and question 8 is inserted as unanswered. The user has lost the answer to question 7. Nothing signals this, because the insert simply succeeds.

I want `update` to keep its name and parameter, since `AppDatabase` hands out this DAO through `quizDao()` and callers elsewhere should compile as before. It therefore becomes a `@Transaction` method with a body. It reads the ids of the answered questions, runs the same REPLACE insert under the new name `replaceQuestions`, and then sets `answered` back to 1 for the ids it read. With the example above, the ids read are just 7, question 7 is replaced and question 8 inserted, and question 7 is marked answered again. Question 7 ends with its new content and `answered` true, and question 8 stays unanswered.

Changing the conflict strategy alone does not solve this. With IGNORE, an existing question would keep its old content, which defeats the purpose of a refresh. An upsert would write all columns of the entity, so it would overwrite `answered` just as REPLACE does. Merging the flag into the incoming objects before the insert would also work, but it would tie the DAO to how `Questions` is constructed and copied. Working with ids in SQL needs only the `simpleId` and `answered` columns, and the existing queries already use `answered` as a column.

The transaction matters for two reasons. Without it, a failure or cancellation between the insert and the restore would leave the progress erased, which is the very fault I am fixing. Also, an answer saved by another coroutine between the read and the insert could be lost. Inside one transaction the three steps commit together or not at all. Room notifies its observers after the commit, so a screen watching the table should not see the questions briefly turn unanswered.

The restore uses an `IN` clause, and Room binds each list element as a separate argument. Older SQLite builds, which many Android versions ship, accept at most 999 arguments per statement, so a single call could fail for a user with a long history. I split the ids into chunks of 900, which stays below that limit. With 2000 answered questions, `markAnswered` runs three times, with 900, 900 and 200 ids. With no answered questions, `chunked` yields nothing and the update statement does not run at all.

A few cases need a decision. If the incoming row has `answered` true, it is stored that way even when the stored row was unanswered, because the restore only ever sets the flag and never clears it. Answered questions absent from the incoming list are marked again with the value they already have, which is harmless. A question deleted before the call is not among the ids read, so its earlier progress does not come back. If the content source ever reused a `simpleId` for a different question, the old answer would carry over; I accept that, because `simpleId` is the identity that REPLACE already relies on.

The behaviour callers can notice is that passing `answered` as false through `update` no longer resets a stored answer. Resetting a whole category is the job of `clearAnsweredQuestion`, which writes the flag it is given, and `updateQuestion` still writes a single row as passed. It has to be checked whether any caller uses `update` to clear progress; if one does, it should move to one of those two. The KDoc and the header comment need to state the new rule, so that nobody takes `replaceQuestions` for the progress-preserving method.

A test should use an in-memory database. It should store an answered question and an unanswered one, call `update` with changed content and `answered` false for both plus one new question, and then check that the content is new, the first is still answered and the other two are not. A second case should start from more than 999 answered questions and check that all of them survive. A third should check that `clearAnsweredQuestion` with false still resets a category after an `update`.

@@ -3,6 +3,8 @@
  * suspend bulk writes, and Flow or LiveData streams that emit again when the table changes.
  * updateAfterLanguage rewrites a question's text and options by simpleId and leaves its answered
  * state and category as they are.
+ * update replaces whole rows, but a question already marked answered stays answered; progress is
+ * only reset through clearAnsweredQuestion, updateQuestion or replaceQuestions.
  */
 package com.melrozo.compass.qibladirection.new_files.data.db
 
@@ -12,8 +14,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Upper bound for ids bound to one statement; older SQLite builds accept at most 999 arguments.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface QuestionDao {
@@ -32,6 +40,12 @@
         answered: Boolean = false
     ): MutableList<Questions>
 
+    /**
+     * Returns the simpleId of every question marked answered, across all categories.
+     */
+    @Query("SELECT simpleId FROM questions WHERE answered = 1")
+    suspend fun getAnsweredIds(): List<Int>
+
     @Query("SELECT * FROM questions where categoryId=:categoryId")
     fun getQuestionByCategoryFlow(categoryId: Int): List<Questions>
 
@@ -40,10 +54,24 @@
 
     /**
      * Inserts with REPLACE, so a row whose simpleId already exists is overwritten, including its
-     * answered flag.
+     * answered flag. Call update instead to keep the user's progress.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun update(questions: List<Questions>)
+    suspend fun replaceQuestions(questions: List<Questions>)
+
+    /**
+     * Stores the given questions, overwriting rows whose simpleId already exists. A question that
+     * was answered before the call stays answered, even if the given copy says otherwise.
+     *
+     * Runs in one transaction, so the progress is never lost halfway and observers only see the
+     * final state.
+     */
+    @Transaction
+    suspend fun update(questions: List<Questions>) {
+        val answeredIds = getAnsweredIds()
+        replaceQuestions(questions)
+        answeredIds.chunked(MAX_IDS_PER_QUERY).forEach { markAnswered(it) }
+    }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateQuestion(question: Questions)
@@ -54,6 +82,13 @@
      */
     @Query("UPDATE questions SET answered =:answered WHERE categoryId =:categoryId ")
     suspend fun clearAnsweredQuestion(answered: Boolean, categoryId: Int)
+
+    /**
+     * Marks the questions with the given ids as answered; unknown ids are ignored. Each id is
+     * bound as its own argument, so pass at most MAX_IDS_PER_QUERY of them per call.
+     */
+    @Query("UPDATE questions SET answered = 1 WHERE simpleId IN (:simpleIds)")
+    suspend fun markAnswered(simpleIds: List<Int>)
 
     @Query("SELECT * FROM questions")
     fun getQuestionFlow(): Flow<List<Questions>>
